The push tests cannot tell which stored entry a screen actually shows. Every pushed message carries the same text and the same image path, and only the title differs. Clicking the older list row therefore passes the description and URL checks even if the screen hands over the newer row's text or path. Only row 0's title is read from the adapter, and the stored rows are never checked one by one. The tests should make each entry distinguishable and confirm that each row, click, notification and stored record belongs to the right pk.

Every payload comes from `message`, which fills `text` with the fixed string "Line one\nLine two" and `path` with an escaped array holding ".../Timetable/page1.jpg", whatever the pk. The list test pushes pk 1 and then pk 2 for each type, with titles "Old …" and "New …". It clicks position 1 and asserts the title, desc and url extras of the DisplayContent intent.

Only the title can tell the two entries apart. If the list screen took the title from the clicked row but the desc or url from row 0, or from any other stored entry, the desc assertion would still see "Line one\nLine two". The url assertion would still see the page1 URL, so both checks would pass. The comment says clicking position 1 opens the older entry and its extras show that entry's text and path, but the assertions do not confirm it. The same blind spot hides a row-to-data mix-up inside the adapter.

A second gap sits next to it. The adapter check builds only row 0's view and compares its title. Position 0 is never clicked, and the title of row 1 is never read from its view. An adapter that rendered the right first row and repeated it, or a click handler that ignored the position, would get through.

The fix I want is to make the payload itself carry the pk in both fields. `message` will put "Line one of " + pk + "\nLine two" in `text`, which keeps the embedded newline the test exists to check. It will build the path from "page" + pk + ".jpg". Two small helpers, `text(pk)` and `url(pk)`, will give the expected forms, so the assertions do not repeat the string building. The signature of `message` stays the same and no caller elsewhere uses it, so the other tests keep compiling. Their assertions on titles, tickers and counts are not affected by the new text.

I considered a second builder that takes explicit text and path, leaving `message` untouched. That would leave every existing caller pushing indistinguishable payloads. The database and settings checks would stay as blind as the list check, so changing the one builder is the simpler and more complete route. Another option was to vary only the text. The path goes through its own reduction from an escaped array to a plain URL, and a mix-up there is just as likely, so both fields get the pk.

With that in place, the list test walks both positions. For each position it builds the row's view from the adapter and compares its title against "New …" for position 0 and "Old …" for position 1. Then it clicks each position in turn with `performItemClick(null, position, position)`, the same form as today's single click. It asserts the DisplayContent component, the title, `text(pk)` and `url(pk)` with pk 2 for position 0 and pk 1 for position 1. For the news type today, clicking position 1 expects desc "Line one\nLine two" and url ".../page1.jpg". Under the new lines it expects "Line one of 1\nLine two" and ".../page1.jpg", while position 0 expects "Line one of 2\nLine two" and ".../page2.jpg". A swap between rows now fails where it used to pass.

One edge case is the started-activity queue. `getNextStartedActivity` consumes one intent per call. Two clicks per iteration are matched by two reads, so the queue stays in step across all seven types just as the single click and single read did before. I keep the click loop separate from the title loop so both views are checked before anything is started.

The notification gets the same treatment. Right after the second push I assert that the posted notification's ticker is "New " + type. The other tests already treat the ticker as the pushed title, for the general and news types. The tap intent is then read from a notification known to belong to pk 2 rather than one that merely exists at id 1. If the handler failed to replace pk 1's notification, this now shows up.

In the settings test the muted push is only counted today. A single stored row of the wrong content, such as another type's message landing in the news table, would satisfy `size() == 1`. I replace that line with a read of the stored list. The new lines assert its size is still 1, its title is "Muted" and its text is `text(5)`, which keeps the original count check and adds what it was meant to imply.

The database test has the same pattern. Its comment says reading returns pk 3, 2, 1, but it only checks the first title is "three" and the last is "one", so the middle row is never examined. I check all three rows in a loop against pks {3, 2, 1}, titles {"three", "two", "one"} and `text(pk)`. Today the middle row could be "three again" or a duplicate and pass. Now the pk and title at index 1 must be 2 and "two". Both inserts for pk 3 share the same text, so only the title shows which insert survived. The comment is rewritten to say every row is checked.

The display content test builds its own intent with "page1.jpg" and "Line one\nLine two" and never goes through `message`, so it is unaffected. The persist-zero test reads only the ticker and emptiness, so the new text does not matter there either. No assertion is dropped or loosened. The existing checks are kept or rewritten into stricter forms that cover the same values plus the ones that tell entries apart.

@@ -61,12 +61,23 @@
     /**
      * The path field is a JSON array serialised as a string with escaped slashes, the shape the
      * list screens reduce to a single URL. The text field carries a newline to check that it
-     * passes through unchanged.
+     * passes through unchanged. Both fields name the pk, so a check on the shown text or URL
+     * tells which stored entry was opened.
      */
     static String message(int pk, String title, String type, String persist) throws Exception {
-        return new JSONObject().put("pk", pk).put("title", title).put("text", "Line one\nLine two")
-                .put("path", "[\"http:\\/\\/app-server.example\\/files\\/exam\\/Timetable\\/page1.jpg\"]")
+        return new JSONObject().put("pk", pk).put("title", title).put("text", text(pk))
+                .put("path", "[\"http:\\/\\/app-server.example\\/files\\/exam\\/Timetable\\/page" + pk + ".jpg\"]")
                 .put("type", type).put("persist", persist).toString();
+    }
+
+    /** The text that message carries for pk, with the newline that must pass through unchanged. */
+    static String text(int pk) {
+        return "Line one of " + pk + "\nLine two";
+    }
+
+    /** The plain URL that message's escaped path for pk must be reduced to. */
+    static String url(int pk) {
+        return "http://app-server.example/files/exam/Timetable/page" + pk + ".jpg";
     }
 
     static void push(String phone) {
@@ -93,6 +104,8 @@
             // the earlier one.
             push(message(1, "Old " + type[0], (String) type[0], "1"));
             push(message(2, "New " + type[0], (String) type[0], "1"));
+            // The notification with id 1 now belongs to pk 2, so its ticker is the newer title.
+            assertEquals("New " + type[0], String.valueOf(posted().tickerText));
             // The notification's tap intent must name the list Activity for this type, and that
             // same intent is then used to build the screen.
             Intent tapped = shadowOf(posted().contentIntent).getSavedIntent();
@@ -101,18 +114,26 @@
             Activity list = Robolectric.buildActivity(((Class<?>) type[1]).asSubclass(Activity.class), tapped).setup().get();
             ListView rows = list.findViewById((Integer) type[2]);
             assertEquals(2, rows.getCount());
-            // Builds row 0's view straight from the adapter rather than from the laid-out
+            // Row 0 is the newer pk 2 entry and row 1 the older pk 1 entry.
+            String[] titles = {"New " + type[0], "Old " + type[0]};
+            int[] pks = {2, 1};
+            // Builds each row's view straight from the adapter rather than from the laid-out
             // ListView, and reads the shared title view id.
-            TextView first = rows.getAdapter().getView(0, null, rows).findViewById(R.id.titleNotificationNews);
-            assertEquals("New " + type[0], first.getText().toString());
-            // Clicking position 1 opens the older entry. Its extras show the text kept with its
-            // newline and the path reduced from the escaped array to a plain URL.
-            rows.performItemClick(null, 1, 1);
-            Intent shown = shadowOf(list).getNextStartedActivity();
-            assertEquals(DisplayContent.class.getName(), shown.getComponent().getClassName());
-            assertEquals("Old " + type[0], shown.getStringExtra("title"));
-            assertEquals("Line one\nLine two", shown.getStringExtra("desc"));
-            assertEquals("http://app-server.example/files/exam/Timetable/page1.jpg", shown.getStringExtra("url"));
+            for (int position = 0; position < 2; position++) {
+                TextView title = rows.getAdapter().getView(position, null, rows).findViewById(R.id.titleNotificationNews);
+                assertEquals(titles[position], title.getText().toString());
+            }
+            // Clicking each position opens that entry and no other. Its extras show the text kept
+            // with its newline and the path reduced from the escaped array to a plain URL, both
+            // naming the entry's own pk.
+            for (int position = 0; position < 2; position++) {
+                rows.performItemClick(null, position, position);
+                Intent shown = shadowOf(list).getNextStartedActivity();
+                assertEquals(DisplayContent.class.getName(), shown.getComponent().getClassName());
+                assertEquals(titles[position], shown.getStringExtra("title"));
+                assertEquals(text(pks[position]), shown.getStringExtra("desc"));
+                assertEquals(url(pks[position]), shown.getStringExtra("url"));
+            }
         }
     }
 
@@ -146,7 +167,10 @@
         // A muted push is still stored, so it can be listed later, but no notification is posted.
         push(message(5, "Muted", "news", "1"));
         assertNull(posted());
-        assertEquals(1, new DatabaseManager(app).getAllNewsNotify().size());
+        ArrayList<String> stored = new DatabaseManager(app).getAllNewsNotify();
+        assertEquals(1, stored.size());
+        assertEquals("Muted", new JSONObject(stored.get(0)).getString("title"));
+        assertEquals(text(5), new JSONObject(stored.get(0)).getString("text"));
 
         // A fresh SettingsActivity must read the saved preference back, and switching it on again
         // lets the next push notify.
@@ -202,16 +226,22 @@
     public void databaseKeepsOneRowPerPkHighestFirstAndDeleteEmptiesAll() throws Exception {
         DatabaseManager manager = new DatabaseManager(app);
         // Adding pk values 1, 3, 3 and 2 gives three rows, because the repeated pk 3 keeps the
-        // first title rather than the later one. Reading returns them as 3, 2, 1, so the first row
-        // is three and the last is one.
+        // first title rather than the later one. Reading returns them as 3, 2, 1, and every row is
+        // checked for its pk, title and text.
         manager.addNotifyGen(message(1, "one", "general", "1"));
         manager.addNotifyGen(message(3, "three", "general", "1"));
         manager.addNotifyGen(message(3, "three again", "general", "1"));
         manager.addNotifyGen(message(2, "two", "general", "1"));
         ArrayList<String> general = manager.getAllGenNotify();
         assertEquals(3, general.size());
-        assertEquals("three", new JSONObject(general.get(0)).getString("title"));
-        assertEquals("one", new JSONObject(general.get(2)).getString("title"));
+        int[] order = {3, 2, 1};
+        String[] kept = {"three", "two", "one"};
+        for (int row = 0; row < 3; row++) {
+            JSONObject entry = new JSONObject(general.get(row));
+            assertEquals(order[row], entry.getInt("pk"));
+            assertEquals(kept[row], entry.getString("title"));
+            assertEquals(text(order[row]), entry.getString("text"));
+        }
 
         manager.addNotifyNews(message(1, "n", "news", "1"));
         manager.addNotifyPlace(message(1, "p", "placement", "1"));
